The history back and forward keys give no feedback. With no calculations yet, or when already at the oldest or newest entry, a press either does nothing or silently shows the same entry again, so it looks as if the key failed. A short on-screen message should say why nothing moved. Normal stepping through history and which entry is shown must stay as they are.

Today `back` decrements `pos`, clamps it at 0 and, only if `allExpressions` is non-empty, writes the entry at `pos` into `expressionET` and `answerET`. `forward` does the same in the other direction, clamping at `allExpressions.size() - 1`. Neither method tells the user anything at the edges. With an empty history both keys do nothing visible. At the oldest entry `back` moves `pos` to -1, clamps it back to 0 and rewrites the same expression and answer. At the newest entry `forward` does the same at the top. On a calculator keypad that is hard to tell apart from a missed tap.

The fix belongs in the two handlers themselves, because only they know they have reached an edge. I could disable or grey the keys, but they are plain layout views wired by onClick names. Their state would then have to be kept in step with `addExp`, `clear` and every history move, which is far more than the problem needs. The activity already reports evaluation errors through `Toast.makeText(getApplicationContext(), …)`, so a short toast fits the screen's existing style. I use `Toast.LENGTH_SHORT` because this is a hint, not an error.

For an empty history, each method shows "No calculations in history yet" and returns early. That replaces the `allExpressions.size() > 0` guard, so the lookup below it no longer needs wrapping. One side effect is that `forward` on an empty history no longer drives `pos` to -1. That is harmless, because `addExp` always sets `pos` to the newest index and `back` clamps at 0 anyway. At the edges I keep the arithmetic and the redisplay exactly as they are and only add the message beforehand. `back` checks `pos <= 0` before decrementing and shows "Already at the oldest calculation". `forward` checks `pos >= size` before incrementing and shows "Already at the newest calculation". Redisplaying the entry at the edge is kept on purpose, because it restores the stored text if the user has typed over the expression since navigating. The comment on `forward` about size being -1 becomes false, so both doc comments need rewording.

Two examples. With an empty history, pressing back today does nothing at all. Afterwards it shows the "No calculations in history yet" toast and leaves both fields untouched. With entries "e0" and "e1" and `pos` at 1, pressing forward today computes size 1, moves `pos` to 2, clamps it to 1 and rewrites "e1" silently. Afterwards it shows the same "e1" and its answer plus "Already at the newest calculation". Pressing back from `pos` 1 still shows "e0" with no toast, exactly as before.

A test should pin four things. First, an ordinary back or forward step still shows the right entry and raises no toast. Second, pressing at index 0 or at the last index keeps `pos` clamped and raises the matching toast text. Third, an empty history raises the empty-history toast for both keys and leaves `expressionET` unchanged. Finally, history filled through `addExp`, including the trimming past 40 entries, still ends with `pos` at the newest entry.

@@ -573,32 +573,47 @@
     }
 
     /**
-     * Steps to the older entry, clamped at index 0; the guard keeps an empty history from being
-     * read.
+     * Steps to the older entry, clamped at index 0. An empty history or a press at the oldest
+     * entry shows a short toast so the key does not seem to have failed.
      */
     public void back (View view) {
+        if(allExpressions.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No calculations in history yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(pos <= 0) {
+            Toast.makeText(getApplicationContext(), "Already at the oldest calculation", Toast.LENGTH_SHORT).show();
+        }
+
         pos--;
         pos = pos < 0 ? 0 : pos;
 
-        if(allExpressions.size() > 0) {
-            expressionET.setText(allExpressions.get(pos));
-            answerET.setText(allAnswers.get(pos));
-        }
-    }
-
-    /**
-     * Steps to the newer entry, clamped at the last index. With empty history size is -1, so pos
-     * becomes -1 and the guard skips the lookup.
+        expressionET.setText(allExpressions.get(pos));
+        answerET.setText(allAnswers.get(pos));
+    }
+
+    /**
+     * Steps to the newer entry, clamped at the last index. An empty history or a press at the
+     * newest entry shows a short toast so the key does not seem to have failed.
      */
     public void forward (View view) {
+        if(allExpressions.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No calculations in history yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         int size = allExpressions.size() - 1;
+
+        if(pos >= size) {
+            Toast.makeText(getApplicationContext(), "Already at the newest calculation", Toast.LENGTH_SHORT).show();
+        }
+
         pos++;
         pos = (pos < size) ? pos : size;
 
-        if(allExpressions.size() > 0) {
-            expressionET.setText(allExpressions.get(pos));
-            answerET.setText(allAnswers.get(pos));
-        }
+        expressionET.setText(allExpressions.get(pos));
+        answerET.setText(allAnswers.get(pos));
     }
 
     /**
